When a contact search reply arrives without an error code but its results cannot be built, nobody is told and the search can stay pending. Such a search should end like any failed request, with the view informed, unless the reply belongs to an older keyword.

In `onResult`, an `error` of 0 starts `ContactSearchResultBuilder` in the background and passes its task to `ContactSearchResultHandler` through `continueWith`. That runs the handler even when the builder has thrown, and nothing looks at the task that comes back. The handler clears `presenter.results` and adds `task.getResult()`, which is null for a faulted task, so it probably throws as well, and that second exception is lost in the same way. Only the `else` branch clears `searchPending` for a failed request and tells the view about an error.

I use `onSuccess` for the handler, so a builder failure skips it and travels on in the returned task. A small generic helper then checks that task on the UI thread. Because the check comes after the handler, it also catches an exception thrown by the handler itself. On a fault it calls `onResult` on the shared callback with a code of its own, so the existing failure branch does the work. Repeating that branch in the helper would give two versions to keep in step. Putting the check inside the handler would miss the handler's own exceptions.

Take a reply for "anna" with `error` 0 whose builder throws. At present the view gets no `onSearchError`, and `searchPending` probably stays true, which keeps `hasMoreResults` false. With the new check, `onResult` runs again with -1, `searchPending` becomes false and the view receives -1. If the failed reply is for "an" while `keyword` is already "anna", the helper does nothing, since the newer search is still running and must stay pending. A non-zero code from the server takes the same route as before.

Lists that are already loaded now survive a builder failure, as the handler no longer gets to clear them. It still has to be checked that -1 is not a server code with its own message in the view. A test should pin down the faulted current reply, the faulted stale reply, and a good reply that produces no error call.

@@ -1,5 +1,6 @@
 package com.syvitia.android.fenbevo.ui.add.search;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.syvitia.agent.IggAgent;
@@ -31,7 +32,8 @@
 
     /**
      * Set when a request is issued and cleared when ContactSearchResultHandler accepts a reply for
-     * the current keyword or when a request fails. While set, hasMoreResults is false.
+     * the current keyword, when a request fails or when the results of a current reply cannot be
+     * built. While set, hasMoreResults is false.
      */
     boolean searchPending;
 
@@ -69,8 +71,8 @@
                     if (error == 0) {
                         // Builds the lists and then hands them to ContactSearchResultHandler,
                         // which drops replies for an older keyword.
-                        Task.callInBackground(new ContactSearchResultBuilder(ContactSearchPresenter.this, wrapper)).continueWith(new ContactSearchResultHandler(ContactSearchPresenter.this, wrapper),
-                                Task.UI_THREAD_EXECUTOR, null);
+                        failIfFaulted(Task.callInBackground(new ContactSearchResultBuilder(ContactSearchPresenter.this, wrapper)).onSuccess(new ContactSearchResultHandler(ContactSearchPresenter.this, wrapper),
+                                Task.UI_THREAD_EXECUTOR, null), wrapper);
                     } else {
                         searchPending = false;
                         // The view hears about errors only once a search has stored a keyword. The
@@ -95,6 +97,22 @@
         return searchCallback;
     }
 
+    /** Error code for a reply that arrived but whose results could not be built or shown. */
+    private static final int ERROR_BAD_REPLY = -1;
+
+    /** Treats a faulted task like a failed request, unless its reply is for an older keyword. */
+    private <T> void failIfFaulted(Task<T> task, final ContactSearchWrapper wrapper) {
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> finished) {
+                if (finished.isFaulted() && wrapper.searchStr.equals(keyword)) {
+                    getSearchCallback().onResult(ERROR_BAD_REPLY, wrapper);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     public final void search(String keyword, int limit, int type) {
         // A type of -1 is ignored. The keyword is stored first so the handler can match the reply
         // against it. The page offset is that category's skipCount, or 0 for a type with no loaded
